When a permission request comes back denied, subclasses can't tell a plain "no" from a "don't ask again". Asking again does nothing in the second case. The base activity should also report which denied permissions can now only be granted from the app's settings page.

Today onRequestPermissionsResult sorts each result into a denied list and calls either onGranted or onDenied(denied). That list mixes two different situations. In one, the user refused once and the system will show its dialog again next time. In the other, the user ticked "don't ask again", or the platform treats repeated refusals that way. Then requestPermission returns without any dialog, and the only way forward is systemSetting, which opens the app's details page. Subclasses that call systemSetting from onDenied probably send the user to settings even after a single ordinary refusal, because they have nothing better to go on.

I want to keep onDenied exactly as it is, since existing subclasses override it with a List<String> parameter. So I add a second, separate hook that is called after onDenied. It receives only the denied permissions for which ActivityCompat.shouldShowRequestPermissionRationale returns false. Right after a denial result, that method returns false only when the system will not ask again. I considered changing the signature of onDenied or passing a flag to it, but either would break the current overrides. An extra empty, overridable method fits the existing onGranted/onDenied pattern in this class.

The new hook runs only when the filtered list is non-empty. An ordinary first refusal therefore behaves exactly as before. The check runs only on the denied branch, so the granted path and the empty-result early return are untouched. A device-policy restriction also makes the rationale call return false, so such permissions land in the new list too. Settings can't help there, but it is still correct to say that asking again is pointless. A test should pin two things. A first refusal calls onDenied only. A refusal with "don't ask again" calls onDenied and then the new hook with the same permission.

Example: with CAMERA already granted, requestPermission(CAMERA, RECORD_AUDIO) asks only for RECORD_AUDIO. If the result is [DENIED] and the rationale check returns true, both now and after the change onDenied([RECORD_AUDIO]) is the only call. If the user chose "don't ask again", the rationale check returns false. The current code still calls only onDenied([RECORD_AUDIO]). The new code calls onDenied([RECORD_AUDIO]) and then the new hook with [RECORD_AUDIO].

@@ -149,6 +149,17 @@
             onGranted();
         } else {
             onDenied(denied);
+            // Permissions the system will no longer ask for ("don't ask again") can only be
+            // granted from the settings page, see systemSetting.
+            List<String> permanentlyDenied = new ArrayList<>();
+            for (String permission : denied) {
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                    permanentlyDenied.add(permission);
+                }
+            }
+            if (!permanentlyDenied.isEmpty()) {
+                onPermanentlyDenied(permanentlyDenied);
+            }
         }
     }
 
@@ -163,6 +174,11 @@
     protected void onDenied(List<String> denied) {}
 
     /**
+     * 被永久拒绝（不再询问）的权限，只能去设置中开启，在 onDenied 之后调用
+     */
+    protected void onPermanentlyDenied(List<String> permanentlyDenied) {}
+
+    /**
      * 获取权限失败，去设置
      */
     protected void systemSetting() {
